The King Virus model is completely rigid. The head turns with yaw and pitch, but the two rings of flakes around it keep the angles they were built with. The whole model also sits at one fixed height, so the mob looks frozen while idle and while moving. I want the flakes to sway in a gentle ripple over time and to fan out further as the mob moves. I also want the head to bob slowly. Each flake set should stay mirrored left to right, and the existing yaw and pitch behaviour must stay as it is.

Today the model builds every part once in its constructor. The flake pieces get their tilts through setRotationAngle, and after that only func_225597_a_ touches anything. That method overwrites MainHead's second and first angles from netHeadYaw and headPitch and ignores everything else: limbSwing, limbSwingAmount and ageInTicks are all unused. The flakes never move relative to the head, and MainHead's rotation point stays at (0, 24, 0) forever. That is the reason the mob looks dead on screen. The data that would drive an idle or moving animation already reaches the method, and nothing reads it.

The constraint that shapes the solution is that the model is shared. The factory lambda builds one Modelking_virus per MobRenderer, and that one renderer draws every King Virus in view. func_225597_a_ runs once per entity per frame on the same part objects. Any animation that nudges the current angles by a delta would therefore build up across frames and leak from one mob to the next. setRotationAngle overwrites instead of adding, which is the right primitive. Every call just has to start from the resting pose, not from whatever the previous entity left behind.

One option the code suggests is to repeat the literal resting values, 0.9599, 1.0036 and ±0.1745, inside func_225597_a_. I reject that because the same numbers would live in two places, and anyone retuning a flake in the constructor would have to find its twin. Instead, the constructor finishes by recording the resting angles, three floats per part, read straight from field_78795_f, field_78796_g and field_78808_h. It does this after every setRotationAngle call, so the record holds the finished pose. The constructor stays the single source of truth, and the animation is always relative to it.

I group the flakes by role, not by parent. The left array holds the four FlakesLeft pieces followed by the four FlakesLeft2 pieces, the right array does the same for the right sides, and a centre array holds Flake4_r1 and Flake5_r2, the two parts with the stacked 20 by 20 planes. Within each side I order the pieces by their third offset, with -36.9192 first and -2.8107 last. The phase is then taken from the index modulo four, so the sway runs front to back along each side, and the second group repeats the same pattern. The left and right arrays use the same phases, so the two sides move together.

The motion has two parts. The first is a sway on the first axis: the sine of ageInTicks times a speed, plus the phase, times a small amplitude in radians. The centre pieces use half that amplitude, because their planes are much larger and a full swing would make them dominate. The second part is a spread on the third axis driven by limbSwingAmount. The left pieces get the negative spread added to their resting lean and the right pieces get the positive one. Since the left sides rest at -0.1745 and the right at +0.1745, both leans deepen by the same amount and the mirroring holds while moving. The centre pieces get no spread, because their resting third angle is zero and there is no side to lean towards. I clamp limbSwingAmount to 0..1 before scaling, so an unusual value from some other code path cannot fold the flakes through the block.

Flakes2 is turned a half turn on the third axis. Because of that, a positive first-axis sway on its children shows up mirrored relative to Flakes. That is what I want, since the two rings sit on opposite faces and should flap as mirror images. The same property makes the spread correct for Flakes2. Its children's resting leans are built in its own rotated frame, so deepening them in that frame still moves outward from the ring.

The second angle passed to setRotationAngle is always the recorded one, which for every flake is zero. So the constructor comment saying the second angle is zero in every call stays true. Eye_r1 sits under BaseHead, not in the flakes, and I leave it alone. Its position is tied to the Flakes offset by an existing comment, and moving it would break that coupling.

For the head bob I need MainHead's rotation point, not its angles. The angles already belong to yaw and pitch, and adding a roll would fight the look direction. I pull the resting 24 into a named constant used both in the constructor and in func_225597_a_. func_225597_a_ then calls func_78793_a every frame with that value plus the sine of ageInTicks at a slower speed, times a height of 1.5. func_78793_a is already used for exactly this in the constructor, and it overwrites all three coordinates, so there is no accumulation here either. The yaw and pitch assignments are kept word for word and still run first.

Now some concrete numbers. Take ageInTicks 10 and limbSwingAmount 0. Today Flake3_r1 sits at (0.9599, 0, -0.1745), Flake1_r1 at (1.0036, 0, -0.1745), and MainHead's point is (0, 24, 0). Under the new lines, with a wave speed of 0.1 the time is 1.0. Flake3_r1 has index 0, so its wave is sin(1.0) × 0.1 ≈ 0.0841, giving a first angle of about 1.0440 with the third still -0.1745. Flake1_r1 has index 3, so its wave is sin(1.0 + 3 × 0.6) = sin(2.8) ≈ 0.335, scaled to 0.0335, giving a first angle of about 1.0371. The hover term is sin(10 × 0.08) × 1.5 = sin(0.8) × 1.5 ≈ 1.076, so the point becomes about (0, 25.076, 0). With limbSwingAmount 1 at the same tick, the left third angles become -0.1745 - 0.35 = -0.5245 and the right ones +0.5245.

One edge case is tick zero, where ageInTicks is 0 and the mob is standing still. The index-0 pieces and MainHead sit exactly on today's pose, but the other pieces are already offset by their phase. That is harmless, because the pose is never meant to be frozen there. Another is large ageInTicks values. Float sine of a growing argument loses some smoothness after very long lifetimes, but the amplitude is a tenth of a radian, so any jitter is invisible. The spread is applied before the model is drawn and is recomputed from scratch each frame, so a mob that stops moving relaxes back to its resting lean as limbSwingAmount decays.

Several comments become false or incomplete and need mending. The file header says func_225597_a_ only rewrites MainHead's angles. The class comment says only MainHead's angles are written after construction. The MainHead comment says func_225597_a_ acts only on the root. The rotation and lean comments describe fixed angles that are now resting angles. The Flakes2 comment should say its pieces animate the same way and that the half turn mirrors the sway. The registration code and the render path are untouched. func_225598_a_ still hands only MainHead to the draw call, and the handler is still registered the same way from the entity class.

A test should pin down four things. First, two calls with the same arguments give identical angles on every flake, which shows there is no accumulation. Second, calls for one entity with a large limbSwingAmount followed by a call with limbSwingAmount 0 leave every flake's third angle exactly at its recorded rest. Third, at any tick a left piece and its right counterpart have equal first angles and opposite third angles. Fourth, MainHead's first and second angles still equal headPitch and netHeadYaw divided by 180/π.

@@ -5,7 +5,8 @@
  * texture, and binds KingVirusEntity.arrow to a SpriteRenderer. Modelking_virus builds its whole
  * part layout once, in its constructor, and links every part beneath MainHead through func_78792_a
  * calls. func_225598_a_ then hands only MainHead to the draw call, and func_225597_a_ rewrites
- * MainHead's angles from the head yaw and pitch.
+ * MainHead's angles from the head yaw and pitch, bobs MainHead up and down over time, and sways
+ * and spreads the flake pieces around the angles they were built with.
  */
 package net.mcreator.thecyberverse.entity.renderer;
 
@@ -58,8 +59,10 @@
 
 	/**
 	 * Every ModelRenderer field is final and assigned once in the constructor. Each *_r field gets
-	 * fixed angles there through setRotationAngle, and only MainHead's angles are written again
-	 * later, by func_225597_a_.
+	 * its resting angles there through setRotationAngle. The constructor then records the resting
+	 * angles of the flake pieces, and func_225597_a_ rebuilds those pieces' angles from the record
+	 * on every call, together with MainHead's angles and rotation point. Eye_r1 keeps the angles it
+	 * was built with.
 	 */
 	public static class Modelking_virus extends EntityModel<Entity> {
 		private final ModelRenderer MainHead;
@@ -90,6 +93,30 @@
 		private final ModelRenderer BaseHead;
 		private final ModelRenderer Eye_r1;
 
+		// MainHead's rotation point on the second axis when it is not bobbing.
+		private static final float MAIN_HEAD_Y = 24.0F;
+		// How far MainHead bobs either side of MAIN_HEAD_Y, and how fast per tick of ageInTicks.
+		private static final float HOVER_HEIGHT = 1.5F;
+		private static final float HOVER_SPEED = 0.08F;
+		// Sway of the flakes on the first axis: the largest swing in radians, the speed per tick,
+		// and the phase gap between neighbouring pieces so that the sway ripples along each side.
+		private static final float FLAKE_WAVE_AMPLITUDE = 0.1F;
+		private static final float FLAKE_WAVE_SPEED = 0.1F;
+		private static final float FLAKE_PHASE_STEP = 0.6F;
+		// The two centre pieces hold the large planes, so they sway at this fraction of the sides.
+		private static final float CENTRE_WAVE_SCALE = 0.5F;
+		// Extra lean on the third axis, in radians, at a limbSwingAmount of 1.
+		private static final float FLAKE_MAX_SPREAD = 0.35F;
+
+		// The flake pieces that func_225597_a_ animates, grouped by role across Flakes and Flakes2.
+		private final ModelRenderer[] leftFlakes;
+		private final ModelRenderer[] rightFlakes;
+		private final ModelRenderer[] centreFlakes;
+		// Resting angles, three per part, in the same order as the arrays above.
+		private final float[] leftRest;
+		private final float[] rightRest;
+		private final float[] centreRest;
+
 		public Modelking_virus() {
 			// Both are set to 512 before the first ModelRenderer is created with this model.
 			field_78090_t = 512;
@@ -97,8 +124,9 @@
 
 			MainHead = new ModelRenderer(this);
 			// MainHead is the only part that is never passed to another part's func_78792_a, which
-			// makes it the single root that func_225598_a_ and func_225597_a_ act on.
-			MainHead.func_78793_a(0.0F, 24.0F, 0.0F);
+			// makes it the single root that func_225598_a_ draws. func_225597_a_ turns it and moves
+			// its rotation point around MAIN_HEAD_Y, so the resting point is set from that value.
+			MainHead.func_78793_a(0.0F, MAIN_HEAD_Y, 0.0F);
 
 			Flakes = new ModelRenderer(this);
 			// Flakes and Eye_r1 are given the same values, (0, -53.687, 13), and their parents
@@ -112,6 +140,7 @@
 			Flakes.func_78792_a(Flake4_r1);
 			// 0.9599 rad is about 55 degrees, and every flake group and Eye_r1 uses it. 1.0036 rad
 			// (about 57.5 degrees) appears only on the four pieces whose third offset is -2.8107.
+			// These are resting angles: func_225597_a_ sways every flake piece around them.
 			setRotationAngle(Flake4_r1, 0.9599F, 0.0F, 0.0F);
 			// Each of these four cubes has a third size of 0, so each is a flat 20 by 20 plane;
 			// they are stacked at different depths inside the tilted part.
@@ -129,7 +158,8 @@
 			FlakesLeft.func_78792_a(Flake4_r2);
 			// Each FlakesLeft piece leans -0.1745 rad (about -10 degrees) on the third axis, and
 			// the matching FlakesRight pieces lean +0.1745, so the two sides mirror each other.
-			// The second angle is zero in every setRotationAngle call.
+			// func_225597_a_ deepens both leans by the same amount as the mob moves, so the
+			// mirroring holds. The second angle is zero in every setRotationAngle call.
 			setRotationAngle(Flake4_r2, 0.9599F, 0.0F, -0.1745F);
 			Flake4_r2.func_78784_a(200, 69).func_228303_a_(-5.0F, -10.0F, 0.0F, 10.0F, 20.0F, 0.0F, 0.0F, false);
 
@@ -185,6 +215,8 @@
 			// Flakes2 repeats the grandchild offsets and cube sizes of Flakes but uses its own
 			// texture offsets. Its three direct children share an extra offset of (0, 0.4146,
 			// 18.9369), and the group is turned -3.1416 rad, a half turn, on the third axis.
+			// Its pieces are animated the same way as those of Flakes, and the half turn mirrors
+			// their sway.
 			Flakes2.func_78793_a(0.0F, 4.8984F, -5.9369F);
 			MainHead.func_78792_a(Flakes2);
 			setRotationAngle(Flakes2, 0.0F, 0.0F, -3.1416F);
@@ -273,6 +305,18 @@
 			BaseHead.func_78792_a(Eye_r1);
 			setRotationAngle(Eye_r1, 0.9599F, 0.0F, 0.0F);
 			Eye_r1.func_78784_a(187, 100).func_228303_a_(-10.0F, -24.0F, -9.5222F, 20.0F, 20.0F, 0.0F, 0.0F, false);
+
+			// Recorded last, after every setRotationAngle call above, so the arrays hold the
+			// finished resting pose. Each side lists its pieces by third offset, -36.9192 first,
+			// so the sway ripples front to back; the second four repeat that order for Flakes2.
+			leftFlakes = new ModelRenderer[]{Flake3_r1, Flake4_r2, Flake2_r1, Flake1_r1, Flake4_r4, Flake5_r3, Flake3_r3,
+					Flake2_r3};
+			rightFlakes = new ModelRenderer[]{Flake4_r3, Flake5_r1, Flake3_r2, Flake2_r2, Flake5_r4, Flake6_r1, Flake4_r5,
+					Flake3_r4};
+			centreFlakes = new ModelRenderer[]{Flake4_r1, Flake5_r2};
+			leftRest = captureRestAngles(leftFlakes);
+			rightRest = captureRestAngles(rightFlakes);
+			centreRest = captureRestAngles(centreFlakes);
 		}
 
 		@Override
@@ -300,6 +344,34 @@
 			// call.
 			this.MainHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.MainHead.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+			// This model is shared by every King Virus drawn with its renderer, so nothing below
+			// adds to what the last call left; every value is rebuilt from the resting pose.
+			this.MainHead.func_78793_a(0.0F, MAIN_HEAD_Y + (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT, 0.0F);
+
+			float time = ageInTicks * FLAKE_WAVE_SPEED;
+			float spread = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * FLAKE_MAX_SPREAD;
+			animateFlakes(leftFlakes, leftRest, time, 1.0F, -spread);
+			animateFlakes(rightFlakes, rightRest, time, 1.0F, spread);
+			animateFlakes(centreFlakes, centreRest, time, CENTRE_WAVE_SCALE, 0.0F);
+		}
+
+		private void animateFlakes(ModelRenderer[] parts, float[] rest, float time, float waveScale, float lean) {
+			// The phase repeats every four pieces, so Flakes and Flakes2 ripple in the same pattern.
+			for (int i = 0; i < parts.length; i++) {
+				float wave = (float) Math.sin(time + (i % 4) * FLAKE_PHASE_STEP) * FLAKE_WAVE_AMPLITUDE * waveScale;
+				setRotationAngle(parts[i], rest[i * 3] + wave, rest[i * 3 + 1], rest[i * 3 + 2] + lean);
+			}
+		}
+
+		private static float[] captureRestAngles(ModelRenderer[] parts) {
+			float[] rest = new float[parts.length * 3];
+			for (int i = 0; i < parts.length; i++) {
+				rest[i * 3] = parts[i].field_78795_f;
+				rest[i * 3 + 1] = parts[i].field_78796_g;
+				rest[i * 3 + 2] = parts[i].field_78808_h;
+			}
+			return rest;
 		}
 	}
 }
